In compact mode the plan card only swaps its 100-size image for a 64-size one. The row padding (18, 14, 12, 14), the gap before the image (8) and the spacing between title and subtitle (4) stay at full size. A compact card is therefore mostly empty padding around a small picture, and lists of compact cards look loose and uneven next to regular ones. Compact should shrink the whole card in proportion: padding, text spacing, gap and image together. Regular cards must look exactly as they do today.

The composable body builds a row with a full-width modifier and padding passed to a_2.o as 18, vertical, 12, vertical, where vertical is the local float set to 14. Inside the row there is a weighted column whose children are spaced with v.k_2.g(4). After the column closes come an 8-size spacer and the image. The header comment states the design plainly: "compact changes only the image size". The only use of this.compact is the expression this.compact ? 64 : 100 for the image modifier.

That is where the card falls short. Compact is almost certainly meant for denser lists. Shrinking only the image leaves 18 units of start padding, 14 above and below, 12 at the end and an 8-unit gap around a 64-unit picture. The padding and gap no longer match what they surround. A compact card gets shorter only because the image shrinks, and only when the image is taller than the two text lines. Its horizontal rhythm is still that of a regular card.

I want compact to choose a complete, consistent set of sizes. The obvious shortcut is to copy the existing ternary into each spot: this.compact ? 14 : 18 for start padding, this.compact ? 10 : 14 for vertical, and so on. That puts six ternaries across a long method, each with two magic numbers. Nothing would tie them together, and a later tweak to one compact size could easily miss the others. I prefer a small private static nested class, Metrics, with six int fields: paddingStart, paddingVertical, paddingEnd, textSpacing, imageGap and imageSize. It would have two constants, REGULAR and COMPACT, and a private metrics() method that returns COMPACT when this.compact is true and REGULAR otherwise. The body picks one Metrics at the top and reads every size from it, so one card can never mix regular padding with a compact image.

REGULAR has to reproduce today's card exactly: new Metrics(18, 14, 12, 4, 8, 100). COMPACT becomes new Metrics(14, 10, 8, 2, 6, 64). The image stays at the 64 it already uses, and the other sizes shrink by roughly the same proportion. With compact false, the row still gets a_2.o(fillWidth, 18, 14, 12, 14), the column still gets k_2.g(4), the spacer is still 8 and the image 100, so nothing changes for regular cards. With compact true, the row gets a_2.o(fillWidth, 14, 10, 8, 10) instead of 18, 14, 12, 14. The text spacing drops from 4 to 2, the gap from 8 to 6, and the image stays 64. Next to a 64-unit image, the compact card loses 8 units of height (28 to 20 of vertical padding) and 10 units of fixed width (start, end and gap go from 38 to 28). Most of that width goes to the weighted text column.

I store the fields as int on purpose. Today the call sites pass int literals: 18 and 12 to a_2.o, 4 to k_2.g, 8 and 64/100 to d_2.l. Only vertical is declared as a float. An int field passed where a literal int worked before compiles whatever the parameter type is, because it widens to float if needed. A float field would break any of those calls that takes an int. For the same reason float vertical = metrics.paddingVertical still compiles and keeps the existing variable and its reuse for the second and fourth padding values.

The node structure must not change. The comments describe a strict order: d0(), then m or n0(), then policy, locals, hash and modifier, with each d0() closed by a later q(true). Nothing in this change makes node emission conditional. The same row, column, two texts, spacer and image are emitted in the same order, and only the numbers passed to the modifier and arrangement calls differ. I considered dropping the spacer in compact mode, but that would make node emission depend on a field. That could misalign composition when a card switches between compact and regular, and the card would lose the gap it needs. Shrinking the gap is the safer option.

The skip path at the top, where (changed & 0x11) == 16 and composer.C() lead to only composer.T(), stays as it is. metrics() reads nothing but the final compact field, and the Metrics instances are static and immutable, so calling metrics() once per composition costs nothing measurable and allocates nothing.

Several comments become false and need fixing. The header's "compact changes only the image size" has to describe the new behaviour. The row-modifier comment, which lists 18, 14, 12, 14, should name the metrics fields and give both sets of values. The column comment's mention of k_2.g(4) should point to textSpacing. The "8-size gap" in the comment that closes the column and the "64 when compact is true and 100 otherwise" image comment should both refer to the metrics. I keep the literal values in those comments so a reader can still see them while reading the body.

Colours and typography stay as they are. The title still uses style g in palette.ink with j0.l_2.f0 on the plain modifier, and the subtitle still uses style k in palette.inkSoft. Compact is about density, not emphasis. Changing text styles would need styles beyond g and k from the typography local, and nothing here shows that such styles fit.

The public surface stays the same. The constructor keeps its five parameters in the same order, the public final fields keep their names and types, and k keeps its signature. Metrics, its constants and metrics() are all private, so other code cannot come to depend on the particular compact values. Callers that construct the card with compact false see no difference. Callers that pass true get the tighter card, which is the point of the request.

A test should pin REGULAR to exactly 18, 14, 12, 4, 8, 100, so that a later edit cannot quietly move regular cards. It should pin COMPACT to 14, 10, 8, 2, 6, 64. It should also check that metrics() returns COMPACT for a card built with compact true and REGULAR for compact false. If a UI test harness is available, it is also worth asserting that a compact card's row is shorter than a regular card's with the same title and subtitle, and that both emit the same number of layout nodes.

No other edge cases come up. The sizes are all positive constants, so the weight check on 1.0F and the LayoutWeightElement on the column are unaffected. The text column still takes whatever width the padding, gap and image leave, and in compact mode that width is slightly larger.

@@ -1,8 +1,9 @@
 /*
  * Draws a plan card row: on the left, a weighted column with the title and subtitle; on the right,
- * after a gap, an image of fixed size. Colours come from the stored palette, and compact changes
- * only the image size. Nodes are emitted in a fixed nested order, and each d0() is matched by a
- * later q(true).
+ * after a gap, an image of fixed size. Colours come from the stored palette. compact switches the
+ * whole card to a tighter set of sizes: row padding, text spacing, the gap and the image all shrink
+ * together, while the emitted nodes stay the same. Nodes are emitted in a fixed nested order, and
+ * each d0() is matched by a later q(true).
  */
 package app.parent;
 
@@ -11,6 +12,33 @@
 import app.palette.CubiePalette;
 
 public final class PlanCardContent implements p6.f_2 {
+    /*
+     * Sizes of one card layout, in the units the layout calls already take. REGULAR keeps the sizes
+     * the card has always used; COMPACT tightens padding, spacing and gap along with the image, so
+     * a compact card keeps the proportions of a regular one.
+     */
+    private static final class Metrics {
+        final int paddingStart;
+        final int paddingVertical;
+        final int paddingEnd;
+        final int textSpacing;
+        final int imageGap;
+        final int imageSize;
+
+        Metrics(int paddingStart, int paddingVertical, int paddingEnd, int textSpacing, int imageGap,
+                int imageSize) {
+            this.paddingStart = paddingStart;
+            this.paddingVertical = paddingVertical;
+            this.paddingEnd = paddingEnd;
+            this.textSpacing = textSpacing;
+            this.imageGap = imageGap;
+            this.imageSize = imageSize;
+        }
+    }
+
+    private static final Metrics REGULAR = new Metrics(18, 14, 12, 4, 8, 100);
+    private static final Metrics COMPACT = new Metrics(14, 10, 8, 2, 6, 64);
+
     public final int imageRes;
     public final boolean compact;
     public final CubiePalette palette;
@@ -34,12 +62,17 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.T();
         } else {
+            // Every size below comes from one Metrics picked by compact, so a card never mixes
+            // regular padding with a compact image.
+            Metrics metrics = metrics();
             d0.m_2 modifier = d0.m_2.a;
             d0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            float vertical = 14;
-            // Row modifier: full width, then a_2.o with 18, 14, 12, 14; vertical is reused for the
-            // second and fourth values.
-            d0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 18, vertical, 12, vertical);
+            float vertical = metrics.paddingVertical;
+            // Row modifier: full width, then a_2.o with the start, vertical, end and vertical padding
+            // of the metrics (18, 14, 12, 14 regular; 14, 10, 8, 10 compact); vertical is reused for
+            // the second and fourth values.
+            d0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, metrics.paddingStart, vertical,
+                    metrics.paddingEnd, vertical);
             d0.g_2 verticalAlignment = d0.c_2.s;
             v.k0_2 rowPolicy = v.i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
@@ -69,9 +102,10 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // The column gets LayoutWeightElement(1.0F, true), so the title and subtitle take the
-            // row width left by the gap and the image; its children are arranged with k_2.g(4).
+            // row width left by the gap and the image; its children are arranged with k_2.g of the
+            // metrics text spacing (4 regular, 2 compact).
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            v.u_2 columnPolicy = v.t_2.a(v.k_2.g(4), d0.c_2.u, composer, 6);
+            v.u_2 columnPolicy = v.t_2.a(v.k_2.g(metrics.textSpacing), d0.c_2.u, composer, 6);
             int columnHash = composer.P;
             R.i0_2 columnLocals = composer.n();
             d0.p_2 columnMaterialized = d0.a_2.c(composer, weight);
@@ -99,15 +133,21 @@
             N0.N_2 subtitleStyle = ((O.O0_2) composer.l(typographyLocal)).k;
             O.J0_2.b(this.subtitle, null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
                     composer, 0, 0, 65530);
-            // Closes the column, so the 8-size gap and the image become children of the row.
+            // Closes the column, so the gap (8 regular, 6 compact) and the image become children of
+            // the row.
             composer.q(true);
-            v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 8));
-            // The image is 64 when compact is true and 100 otherwise.
-            d0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.l(modifier, this.compact ? 64 : 100);
+            v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, metrics.imageGap));
+            // The image takes the metrics size: 100 regular, 64 compact.
+            d0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.l(modifier, metrics.imageSize);
             com.google.crypto.tink.shaded.protobuf.o0_2.a(this.imageRes, imageModifier, null, composer, 0, 4);
             // Closes the outer row opened at the start.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the tighter sizes when compact is true and the regular ones otherwise.
+    private Metrics metrics() {
+        return this.compact ? COMPACT : REGULAR;
+    }
 }
